createTransition states the fallback animation spec separately in every branch, for fade and for scale, so changing the default means finding and matching six copies. The default should be stated once. The spec chosen for each state pair and caseIndex must stay exactly as it is today.

createTransition picks a spec in two steps. It first branches on caseIndex, where 0 means fade and anything else means scale, and then on whether the state goes from PreEnter to Visible, from Visible to PostExit, or between some other pair. Each of the six resulting branches names androidx.compose.animation.a.b itself: four as the right side of an elvis operator and two as the whole result. Nothing ties these copies together, so someone who changes the default in the fade arm could easily miss the scale arm, and the two animations would then fall back differently.

I want the branches to answer only one question: which spec is configured for this transition, if any. Each branch therefore yields the configured animationSpec or null, and the result goes into a nullable local called spec. A single elvis after the when supplies the fallback. I also considered testing the state pair first and choosing between fade and scale inside each case. That would remove the repeated isTransition conditions too, but it would reorder the whole function and lose the direct match between its arms and caseIndex. The repeated default is the part most likely to drift, so I limit the change to that.

Two situations lead to null: the relevant fade or scale is missing, or the state pair is neither entering nor exiting. Both already end in the same fallback, so merging them loses no distinction. For example, with caseIndex 0, a move from PreEnter to Visible and no enter fade, the present elvis in that branch returns a.b; in the new code spec is null and the final return gives a.b. With caseIndex 2, a move from Visible to PostExit and an exit scale that has a spec, both forms return that spec.

The comments that mention the fallback inside the fade arm have to move with it. A test should cover caseIndex 0 and 2 for entering and exiting, each with and without configured data, plus Visible to Visible, which must give the fallback even when fade and scale are set.

@@ -12,29 +12,29 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     fun createTransition(state: TransitionState<EnterExitState>): ContentTransform {
-        return when (caseIndex) {
+        val spec: ContentTransform? = when (caseIndex) {
             0 ->
                 if (state.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    // Entering (PreEnter to Visible) uses the enter fade spec, or falls back to
-                    // androidx.compose.animation.a.b when no fade is set.
-                    enterData.data.fade?.animationSpec ?: androidx.compose.animation.a.b
+                    // Entering (PreEnter to Visible) uses the enter fade spec.
+                    enterData.data.fade?.animationSpec
                 } else if (state.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    exitData.data.fade?.animationSpec ?: androidx.compose.animation.a.b
+                    exitData.data.fade?.animationSpec
                 } else {
-                    // Any other pair of states, such as Visible to Visible, gets the fallback
-                    // spec.
-                    androidx.compose.animation.a.b
+                    // Any other pair of states, such as Visible to Visible, has no configured spec.
+                    null
                 }
 
             else ->
                 if (state.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    enterData.data.scale?.animationSpec ?: androidx.compose.animation.a.b
+                    enterData.data.scale?.animationSpec
                 } else if (state.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    exitData.data.scale?.animationSpec ?: androidx.compose.animation.a.b
+                    exitData.data.scale?.animationSpec
                 } else {
-                    androidx.compose.animation.a.b
+                    null
                 }
         }
+        // The fallback applies when no fade or scale is set, and to any other pair of states.
+        return spec ?: androidx.compose.animation.a.b
     }
 
     fun valueFor(gk: EnterExitState): Float? {
